Result history can only be fetched one page at a time: a caller names a page, that page is stored, and its metadata comes back. Nothing loads a subject's whole history, so a screen that wants it all offline has to run its own paging loop and decide when to stop.

Callers should be able to ask for every page from a given start, up to a limit they set. Each page should be stored before the next is requested, progress reported per page, and loading should stop at the first empty page. Single-page loading must keep working as it does.

The history side of this repository works in units of one page. getResultHistoryBySubject takes a subjectID and a page, turns the items into entities, passes them to insertPerformanceResults, and once that completes emits the page's Meta through toSingleDefault(meta). That suits a list that loads more as the user scrolls. It doesn't suit a caller that wants everything a subject has, because the method has no notion of a page that follows.

Such a caller has to write the loop itself, and the Single gives it little to work with. All it gets back is Meta. The number of items is known inside the lambda, as the size of the entities list, and is then dropped. So the most direct signal that the history has run out, a page with nothing in it, never leaves the method. The repository is the place that holds this knowledge, so the loop belongs here.

Meta may well carry a page count or a total, and stopping on that would save one request. I don't want to rest the loop on it: nothing here reads a field of Meta, and what those fields promise would still have to be checked. An empty page follows from the data already in hand. The price is one extra request at the end of a history that fits within the limit, which I accept.

An empty page is probably what the server returns past the end, but if it repeated the last page instead, a loop with only that stop would never finish. That is why the caller must give a limit. getFullResultHistoryBySubject takes firstPage and maxPages and ends on whichever comes first, the empty page or the limit. I also take firstPage as an argument rather than assume that numbering starts at 0 or 1, since the present method leaves that to its caller too.

For the loop itself I use Flowable.rangeLong with concatMap. flatMap would be shorter to reason about in one sense, but it could have many pages in flight at once, storing them in any order and asking for pages well beyond the end. concatMap subscribes to one page only after the previous one has completed, and completion here means the insertion is done. takeUntil then looks at the page just stored, passes it on, and cancels the range if it is empty, so the page after it is never asked for. A recursive chain of Singles could do the same, but it would report nothing until the very end.

Both entry points should share one path for mapping and inserting. The existing body therefore becomes the private storeResultPage, which emits a StoredPage holding the requested page number, the Meta and the result count. getResultHistoryBySubject keeps its signature and maps that value back to its Meta. The rule in the comment, that each item needs a past paper with a subject and an exam type, stays with the code it describes and now applies to every page of a longer load as well.

I considered emitting plain Meta from the new method, to match the old one. It would leave the caller unable to tell why the loading ended. With StoredPage the last emission answers that: if isEmpty() is true the history is exhausted, and if it is false the limit was reached and there may be more. getPage() and getResultCount() also make a progress display simple. The constructor is private, so only the repository can claim that a page is stored.

Take subject 7 with 20 results on page 1, 5 on page 2 and none on page 3. Today getResultHistoryBySubject(7, 1) inserts 20 entities and emits the Meta of page 1, and nothing in that answer says how many results came or that page 2 is worth asking for. It will still do exactly that. getFullResultHistoryBySubject(7, 1, 10) will emit three values, page 1 with a count of 20, page 2 with 5 and page 3 with 0, and then complete without asking for page 4.

With the same data and a limit of 2, it emits pages 1 and 2 and completes. The last value has a count of 5, so isEmpty() is false and the caller knows that the end was not confirmed. A limit of 0 gives a Flowable that completes at once with no value and no request. A negative limit is refused by rangeLong with an IllegalArgumentException when the method is called, and the Javadoc says that the limit must not be negative.

Failure halfway needs a clear meaning. If page 2 can't be loaded, or one of its items breaks the rule in the comment, the caller has already received page 1 and then gets the error. Page 1 stays stored, because nothing rolls it back. I think that is right for a local copy that is filled step by step: the caller can start again from the last getPage() plus one. Holding all pages back for one big insertion would lose finished work and keep the entire history in memory.

For the single-page method I can see one theoretical difference. If the mapped Meta were ever null, toSingleDefault(meta) would refuse it before the insertion is subscribed to, whereas now the entities would be written first and the failure would come from the map afterwards. The mapper probably never returns null for a page that arrived, and the Single fails either way, so I don't add handling for it. Otherwise the same entities go into the same insertion, and the same Meta comes out after it completes.

PerformanceViewModel calls getSubjectPerformance and getSubjectPerformanceFromCache, and neither is affected. observeResultHistoryBySubject needs no new code, but its documentation should say that stored pages can arrive while later ones are still loading, since a screen that observes during a long load will probably see the list grow. Whether each insertion triggers an emission depends on the persistence side and is worth confirming.

Tests should use a fake network that records the requested pages. The main case is the 20, 5, 0 history: three values in order, and no request for page 4. Others should cover the limit of 2 ending on a non-empty page, the limit of 0 making no request, an error on page 2 arriving after page 1 has been emitted and inserted, and page 2 not being requested while the insertion of page 1 is still pending. One more should pin getResultHistoryBySubject to a single request and the Meta of that page.

@@ -17,6 +17,9 @@
 /**
  * Network results are written locally first; domain objects are then read back from the local
  * store.
+ *
+ * Result history is paged. A page is always stored before it is reported, whether it was asked for
+ * alone or as part of a full history.
  */
 public final class PerformanceRepository {
 
@@ -31,13 +34,25 @@
 	}
 
 	/**
-	 * Gets the performance results related to a subject.
+	 * Gets one page of the performance results related to a subject.
+	 * See {@link #getFullResultHistoryBySubject(long, long, long)} for loading all of them.
 	 * @param subjectID The subjects ID.
 	 * @param page The page of results.
 	 * @return A Single emitting the page metadata when the insertion is successful
 	 * or emitting an error if it's not.
 	 */
 	public Single<Meta> getResultHistoryBySubject(long subjectID, long page) {
+		return storeResultPage(subjectID, page).map(StoredPage::getMeta);
+	}
+
+	/**
+	 * Loads one page of results from the network and inserts it.
+	 * @param subjectID The subjects ID.
+	 * @param page The page of results.
+	 * @return A Single emitting the stored page when the insertion is successful
+	 * or emitting an error if it's not.
+	 */
+	private Single<StoredPage> storeResultPage(long subjectID, long page) {
 		// Each item must carry a past paper with a subject and an exam type; a null anywhere in
 		// that chain throws inside flatMap and fails the Single. The subjectID argument, not one
 		// from the DTO, is stored on every entity.
@@ -60,11 +75,32 @@
 				// Map
 				Meta meta = mapper.mapDtoToDomain(it.getMeta());
 
-				// Save Entities and return Page Meta
-				return persistence.insertPerformanceResults(entities).toSingleDefault(meta);
+				// Save Entities and return the stored Page
+				StoredPage stored = new StoredPage(page, meta, entities.size());
+				return persistence.insertPerformanceResults(entities).toSingleDefault(stored);
 			});
 	}
 
+
+	/**
+	 * Gets all performance results related to a subject, page after page.
+	 * Loading ends after the first page without results or after maxPages pages, whichever
+	 * comes first.
+	 * @param subjectID The subjects ID.
+	 * @param firstPage The page to start from.
+	 * @param maxPages The highest number of pages to request, must not be negative.
+	 * @return A Flowable emitting each page once its insertion is successful, including a closing
+	 * page without results, or emitting an error as soon as a page fails. Pages stored before the
+	 * error stay stored.
+	 */
+	public Flowable<StoredPage> getFullResultHistoryBySubject(long subjectID, long firstPage, long maxPages) {
+		// concatMap starts a page only when the one before it is stored, so takeUntil can stop the
+		// range before a page past the empty one is requested.
+		return Flowable
+			.rangeLong(firstPage, maxPages)
+			.concatMap(page -> storeResultPage(subjectID, page).toFlowable())
+			.takeUntil(stored -> stored.resultCount == 0);
+	}
 
 	/**
 	 * Gets the subject performance from the network.
@@ -113,6 +149,7 @@
 
 	/**
 	 * Gets Flowable that emits PerformanceResult when the data is ready.
+	 * Only the local store is read, so stored pages can arrive while later ones are still loading.
 	 * @param subjectID The subjects ID.
 	 * @return Flowable emitting PerformanceResult when the data is ready.
 	 */
@@ -123,4 +160,39 @@
 					results.stream()
 						.map(mapper::mapEntityToDomain).collect(Collectors.toList()));
 	}
+
+	/**
+	 * A page of results that has been written to the local store.
+	 */
+	public static final class StoredPage {
+
+		private final long page;
+		private final Meta meta;
+		private final int resultCount;
+
+		private StoredPage(long page, Meta meta, int resultCount) {
+			this.page = page;
+			this.meta = meta;
+			this.resultCount = resultCount;
+		}
+
+		public long getPage() {
+			return page;
+		}
+
+		public Meta getMeta() {
+			return meta;
+		}
+
+		public int getResultCount() {
+			return resultCount;
+		}
+
+		/**
+		 * @return True if the page held no results, which marks the end of the history.
+		 */
+		public boolean isEmpty() {
+			return resultCount == 0;
+		}
+	}
 }
